The event store tests spell out the same steps repeatedly: build an event, insert it, then read records back, check there is exactly one and cast it. The malformed-JSON check skips the count, so an empty read would show up as an index error rather than a failed assertion. Each step should be written once and every single-record read should confirm its count, with all existing checks kept.

Both tests share two rituals that are written out by hand. Every event that `event` builds goes straight into `store.insertEvent`, so the helper stops one step short of what its callers want: where the entity is needed later, as with `stored` and `kept`, the test takes a local and then a separate insert call. On the reading side, `store.getEvents` hands back a raw `ArrayList`, so each read of a lone record needs a size assertion and a cast to `EventRecord`. The final read in the trim test does the cast but leaves out the size assertion.

That omission is the one real inconsistency. If `store.getEvents(1)` gives an empty list after the broken row is written, `get(0)` throws an `IndexOutOfBoundsException`, which reads like a fault in the test and not like a missing row. With the size checked first, the same empty list fails as an assertion expecting 1 and finding 0. With one row whose data is null, both forms reach `assertNull` and pass.

I fold the insert into the building helper, which becomes `storeEvent` and returns the entity it has stored. It can no longer be static because it uses the `store` field, and that suits the test class, where the field is set before each test. Keeping `event` and layering a second helper over it would leave a method with a single caller, so I prefer one method. The order of work is unchanged: `a` is built and inserted before `b` is built, and `c` comes last, which matters because trimming is about which session is older.

For reading I add `onlyRecord`, which takes the list instead of calling the store itself. A version that did its own read would be shorter at two of the call sites, but the first test passes the same `records` list on to `EventStore.deleteEventsById`, and the reads use different limits, 10 and 1. Taking the list keeps those limits visible in the tests and lets the first test go on deleting exactly what it read. For a list of two records, `onlyRecord` fails on the size just as the written-out lines do now. With the limit of 1 it mainly guards against an empty result, and I leave that limit alone because changing it would be a different check.

No assertion goes away: the count, total size, event id, type, session id and screen checks all stay, and so does the comparison of the surviving record with `kept.eventId`. The tests themselves pin the result, since they cover one stored event, a trimmed store and a malformed row. The nested `EventDb` class is extended by `EventStoreTest_EventDb_Impl`, so I leave it as it is; only private helpers and test bodies change. The raw `ArrayList` type also stays, because `getEvents` probably declares it that way, and tightening it would belong in the store.

@@ -47,24 +47,31 @@
     db.close();
   }
 
-  private static EventEntity event(String type, String sessionId) {
+  /** Builds an event, inserts it into the store and returns it for later comparison. */
+  private EventEntity storeEvent(String type, String sessionId) {
     // LinkedHashMap keeps the data map in insertion order.
     Map<String, com.urbanairship.json.JsonValue> data = new LinkedHashMap<>();
     data.put("screen", com.urbanairship.json.JsonValue.wrap("home"));
-    return EventEntity.fromSessionEvent(new AttributeEditor(type, new d_2(data)), sessionId);
+    EventEntity entity = EventEntity.fromSessionEvent(new AttributeEditor(type, new d_2(data)), sessionId);
+    store.insertEvent(entity);
+    return entity;
+  }
+
+  /** Checks that exactly one record was read and returns it. */
+  private static EventRecord onlyRecord(ArrayList records) {
+    assertEquals(1, records.size());
+    return (EventRecord) records.get(0);
   }
 
   @Test
   public void storedEventIsReadBackWithItsSessionAndDeletedById() {
-    EventEntity stored = event("screen_tracking", "s1");
-    store.insertEvent(stored);
+    EventEntity stored = storeEvent("screen_tracking", "s1");
 
     assertEquals(1, store.getEventCount());
     // With only one event stored, the total size equals that event's size.
     assertEquals(stored.eventSize, store.getTotalEventSize());
     ArrayList records = store.getEvents(10);
-    assertEquals(1, records.size());
-    EventRecord record = (EventRecord) records.get(0);
+    EventRecord record = onlyRecord(records);
     assertEquals(stored.eventId, record.eventId);
     assertEquals("screen_tracking", record.data.m().i("type").h());
     assertEquals("s1", record.data.m().i("data").m().i("session_id").h());
@@ -78,17 +85,14 @@
 
   @Test
   public void trimDeletesOldestSessionsUntilTheTotalFitsAndBadJsonReadsAsNull() {
-    store.insertEvent(event("a", "old"));
-    store.insertEvent(event("b", "old"));
-    EventEntity kept = event("c", "new");
-    store.insertEvent(kept);
+    storeEvent("a", "old");
+    storeEvent("b", "old");
+    EventEntity kept = storeEvent("c", "new");
 
     // With a limit of one event's size, the older session "old" goes with both its events, and the
     // single event of session "new" is all that remains.
     EventStore.trimEvents(store, kept.eventSize);
-    ArrayList records = store.getEvents(10);
-    assertEquals(1, records.size());
-    assertEquals(kept.eventId, ((EventRecord) records.get(0)).eventId);
+    assertEquals(kept.eventId, onlyRecord(store.getEvents(10)).eventId);
 
     store.deleteAllEvents();
     assertEquals(0, store.getEventCount());
@@ -98,7 +102,7 @@
         "INSERT INTO events (type, eventId, time, data, sessionId, eventSize) VALUES (?, ?, ?, ?, ?, ?)",
         new Object[] {"c", "broken", "0", "{", "new", 1});
     // Malformed JSON comes back as null data instead of failing the read.
-    assertNull(((EventRecord) store.getEvents(1).get(0)).data);
+    assertNull(onlyRecord(store.getEvents(1)).data);
   }
 
   /** The events database, in memory; Room finds its implementation by the _Impl name. */
